On the PK screen, pressing the return or start button and then dragging off it keeps the button drawn in its pressed, enlarged look until the finger lifts. Releasing there does nothing, so the screen shows a press that will not happen. The pressed look should follow the finger instead. It should show while the touch is over the button that was pressed, go back to normal when the touch leaves it, and come back if the touch returns. Releasing inside the button must still switch scenes exactly as today, and releasing outside must still do nothing.

Today each button has one piece of state, btnnullchose for btnnull and randbtnchose for randbtn. onTouchDown sets the flag when the touch lands strictly inside that button's box. draw picks drawScaled(g, 2.0f, 1.0f) whenever the flag is set and the normal draw otherwise. onTouchUp switches scenes only when the flag is set and the release point is also strictly inside the same box, and then it clears both flags. onTouchMove has an empty body, so nothing between the press and the release changes what is drawn.

That gap is the cause. The flag carries two meanings at once. It means "this button was armed by the touch-down", and onTouchUp needs that. It also means "show this button pressed", and draw uses it for that. The release logic already handles a drag off the button correctly, because it checks the box again. The drawing cannot follow, because nothing recomputes whether the finger is still over the button. A player who drags away to cancel sees the button stay enlarged, with no sign that letting go there is harmless.

My plan is to split the two meanings. The chose flags stay as they are and keep meaning "armed by the touch-down", so onTouchUp's condition does not change at all. I add a second boolean per button, btnnullover and randbtnover, which means "armed and the touch is currently inside the box". draw reads the new flags instead of the chose flags. onTouchDown sets both flags together on a hit, so the first frame after a press looks exactly as it does now. onTouchMove recomputes the over flag for whichever button is armed. onTouchUp clears all four flags at the end, whether or not a scene change happened.

The code suggests a simpler alternative: clear the chose flag in onTouchMove once the touch leaves the box. I reject it because the flag cannot come back. onTouchDown is the only place that sets it, so after a drag off and back on, the release inside would no longer switch scenes. That would break the part of the behaviour that already works. Keeping the armed state separate from the highlight state means dragging back in and releasing still triggers changeScene, just as it does now.

For the hit test in onTouchMove I add a small private helper, isInside. It takes a ScalableSprite and a point and applies the same strict comparisons the other two handlers use: x > getX(), x < getX() + getWidth(), and the same for y with getY() and getHeight(). The two handlers that already spell these tests out inline stay untouched, because rewriting them is not needed for this feature. The helper's comment states that it matches their strict bounds, so a point exactly on an edge counts as outside everywhere. If the highlight used inclusive bounds while the release used strict ones, a finger resting on the edge would show a lit button that does not fire on release. That is exactly the kind of mismatch this change is meant to remove.

Only the armed button follows the touch. onTouchMove updates btnnullover only while btnnullchose is set, and randbtnover only while randbtnchose is set. Dragging from btnnull over randbtn therefore never lights randbtn. That fits onTouchUp, which would not switch to scene 7 there because randbtnchose is false. A touch move with no prior touch-down on a button does nothing, since both chose flags are false.

Here is an example with a value that holds whatever the sprite sizes are. btnnull sits at x 30, so a point with x 10 can never be inside it. Suppose the touch goes down at a point inside btnnull and then moves to (10, 400). Under the present lines btnnullchose stays true through the move, draw keeps calling drawScaled(g, 2.0f, 1.0f) on btnnull, and a release at (10, 400) fails the box test and only clears the flags. Under the new lines the move to (10, 400) sets btnnullover to false, so the next draw calls btnnull.draw(g) while btnnullchose is still true. The release at (10, 400) still does nothing and clears everything.

Now suppose the touch returns inside btnnull before lifting. Under the new lines btnnullover becomes true again and the enlarged look returns. A release there passes onTouchUp's unchanged test, calls changeScene(4) and plays enter0.ogg, as it does today. An edge case is a move to exactly x 30. That point is outside under the strict comparison, so btnnullover becomes false there and the release does not fire either. The visual state and the release outcome agree.

The rest of the program only creates the screen with new PkScreen(), and that constructor and every overridden signature stay the same. onTouchMove is probably dispatched by GameScene's input handling, just like the down and up handlers, since it is an override of the same family. That still has to be checked on a device. If the framework never delivers moves, the new flags simply mirror the chose flags and the screen behaves as it does now. The change also adds nothing to update(), which stays empty.

Several comments become false and have to change with the code. The header comment says draw shows a pressed button with drawScaled. It now needs to say this holds only while the touch stays inside that box, that dragging off shows it normally, and that every touch-up clears the highlight flags too. The comment above the two ifs in draw refers to "its flag". It should name the highlight flag. The comment before the flag resets in onTouchUp should mention that the highlight flags are cleared as well, so no button stays drawn pressed. The javadoc on the chose fields stays true as written.

A test should pin down a few cases. A touch-down inside a button followed by a move outside leaves the chose flag set but the over flag cleared. A move back inside sets the over flag again, and a release there still calls changeScene with 4 or 7. A move across the other, unarmed button never sets that button's over flag. A touch-up anywhere leaves all four flags false. A point exactly on a box edge counts as outside for both the highlight and the release.

None of this touches the scene numbers, the sound file, its volume, the order of changeScene before playSoundVolume, or the button positions. The only difference a player notices is that the enlarged look now tracks the finger during a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two buttons, btnnull and randbtn. A touch-down inside a button's box marks
- * it pressed, and draw shows a pressed button with drawScaled(g, 2.0f, 1.0f). A touch-up inside
- * the same pressed button changes the scene and plays enter0.ogg. Every touch-up clears both
- * pressed flags.
+ * it pressed, and draw shows a pressed button with drawScaled(g, 2.0f, 1.0f) only while the touch
+ * stays inside that box; dragging off shows it normally again, and dragging back shows it pressed.
+ * A touch-up inside the same pressed button changes the scene and plays enter0.ogg. Every
+ * touch-up clears both pressed flags and both highlight flags.
  */
 package app.scene;
 
@@ -45,6 +46,18 @@
      * Set on a touch-down inside randbtn and cleared on every touch-up.
      */
     private boolean randbtnchose;
+
+    /**
+     * True while btnnull is pressed and the touch is still inside its box; draw uses it to show
+     * the pressed look. Cleared on every touch-up.
+     */
+    private boolean btnnullover;
+
+    /**
+     * True while randbtn is pressed and the touch is still inside its box; draw uses it to show
+     * the pressed look. Cleared on every touch-up.
+     */
+    private boolean randbtnover;
 
     @Override
     public final void init() {
@@ -72,6 +85,7 @@
                     y < btnnull.getY() +
                             btnnull.getHeight()) {
                 btnnullchose = true;
+                btnnullover = true;
                 return;
             }
         }
@@ -83,6 +97,7 @@
                     y < randbtn.getY() +
                             randbtn.getHeight()) {
                 randbtnchose = true;
+                randbtnover = true;
                 return;
             }
         }
@@ -94,14 +109,14 @@
         g.a(bg2, 0.0f, 0.0f);
         g.a(anime, 325.0f, 190.0f);
 
-        // A pressed button is drawn through drawScaled while its flag is set, and normally
-        // otherwise.
-        if (btnnullchose) {
+        // A pressed button is drawn through drawScaled while its highlight flag is set, that is
+        // while the touch is still inside it, and normally otherwise.
+        if (btnnullover) {
             btnnull.drawScaled(g, 2.0f, 1.0f);
         } else {
             btnnull.draw(g);
         }
-        if (randbtnchose) {
+        if (randbtnover) {
             randbtn
                     .drawScaled(g, 2.0f, 1.0f);
         } else {
@@ -144,12 +159,16 @@
             SoundManager.playSoundVolume(
                     "enter0.ogg", 1.0f);
         }
-        // Both flags are cleared on every release, whether or not a scene change happened, so no
-        // button stays pressed.
+        // The pressed and highlight flags are all cleared on every release, whether or not a
+        // scene change happened, so no button stays pressed or stays drawn pressed.
         randbtnchose = false;
 
         btnnullchose = false;
 
+        randbtnover = false;
+
+        btnnullover = false;
+
     }
 
     @Override
@@ -159,6 +178,23 @@
 
     @Override
     public final void onTouchMove(int x, int y) {
-
+        // Only the button that received the touch-down follows the touch; the other one is never
+        // lit by dragging over it, matching onTouchUp, which needs the pressed flag as well.
+        if (btnnullchose) {
+            btnnullover = isInside(btnnull, x, y);
+        }
+        if (randbtnchose) {
+            randbtnover = isInside(randbtn, x, y);
+        }
+    }
+
+    /**
+     * Same strict bounds as onTouchDown and onTouchUp, so the edges stay outside the box.
+     */
+    private boolean isInside(ScalableSprite s, int x, int y) {
+        return x > s.getX()
+                && x < s.getX() + s.getWidth()
+                && y > s.getY()
+                && y < s.getY() + s.getHeight();
     }
 }
